Callers who pick the endpoint themselves go through getActionForMethodName. That method always sends a null countyId. The only way to narrow such a request to one district today is the deprecated getcountyList overload that takes a method name. So a caller who wants a county-scoped request on an endpoint of their choosing has no supported way to make it.

The two list endpoints the class uses itself exist only as string literals buried inside method bodies. A caller who wants the same endpoint has to retype the path by hand.

Wanted:
- a non-deprecated way to make a county-scoped request with a caller-chosen endpoint;
- public names for the two built-in list endpoints.

Every list request in this class except getActionEyeList ends in landRequest. It puts cityId, typeCode and countyId into an FFCSHashMap, even when they are null, and runs a BaseAsyTask against the given methodName.

The public methods differ only in which of those arguments they fix:
- the deprecated getAllActionList passes a null countyId and a caller-supplied methodName;
- the current getAllActionList passes a null countyId and the literal "/action/listBest";
- the deprecated getcountyList passes a caller-supplied countyId and methodName;
- the current getcountyList passes a caller-supplied countyId and "/action/listNormal";
- getActionForMethodName passes a null countyId and a caller-supplied methodName, without the deprecation.

That last method is clearly the sanctioned replacement for the deprecated city-wide overload. Nothing plays the same role for the deprecated county overload. That is the gap: the one combination of caller-supplied countyId plus caller-supplied endpoint is reachable only through a method marked @Deprecated.

The natural fill is a second getActionForMethodName that also takes countyId and forwards it to landRequest unchanged. I prefer an overload over un-deprecating getcountyList. The deprecation presumably exists to steer callers toward the fixed-endpoint getcountyList. The "ForMethodName" name is already where callers look for the endpoint-choosing variant.

The argument order follows the deprecated getcountyList, with countyId between typeCode and the callback, so moving off the deprecated method means only renaming the call. The existing four-argument getActionForMethodName has a different arity, so the two overloads cannot clash. That holds even when a caller passes a literal null for countyId.

The second half of the need is the endpoint strings. Someone using getActionForMethodName with either of the class's own list endpoints currently has to write "/action/listBest" or "/action/listNormal" themselves. They can drift from what getAllActionList and getcountyList use. I add two public static final String fields holding exactly those two paths and use them inside the two fixed-endpoint methods. Both the class and its callers then read the same value.

I deliberately leave "/action/showMult" in getActionEyeList alone. That method builds its own map, with an Integer actionId and no typeCode or countyId, so it is not a landRequest endpoint. Offering it to getActionForMethodName would invite a malformed request.

No request changes on the wire. The constants hold the same characters as the literals they replace, and landRequest still puts all three keys. A few concrete cases:
- getAllActionList("591", "0", cb) still sends cityId "591", typeCode "0", countyId null to "/action/listBest".
- getcountyList("591", "1", "350102", cb) still sends cityId "591", typeCode "1", countyId "350102" to "/action/listNormal".
- Today, the same county-scoped request with a caller-chosen endpoint needs the deprecated getcountyList("591", "1", "350102", cb, "/action/listNormal").
- With the change it becomes getActionForMethodName("591", "1", "350102", cb, LandscapeList.METHOD_LIST_NORMAL), which produces an identical map and endpoint.
- Passing null as countyId to the new overload gives the same request as the existing four-argument getActionForMethodName.

Two inline comments name the literal paths: the one in getAllActionList and the one in getcountyList. I reword both to name the constants, keeping the path in the getcountyList one so a reader still sees the endpoint. The comment in the existing getActionForMethodName stays true. The new overload gets its own javadoc in the same Chinese style as its neighbours, and a short English inline comment like the others, saying which deprecated method it mirrors.

Edge cases are few, because the new method adds no logic. A null methodName reaches BaseAsyTask exactly as it would through the deprecated overloads. I add no guard there, since none of the sibling methods have one. The getActionEyeList call the tests already make does not touch any of this and keeps returning what it returns now.

A test should pin three things:
- the two constants equal "/action/listBest" and "/action/listNormal", since a server relies on those paths;
- the five-argument getActionForMethodName with a countyId produces the same return code as the deprecated getcountyList with the same arguments;
- the five-argument form with a null countyId matches the four-argument form.

@@ -13,6 +13,18 @@
 public class LandscapeList {
 
 	private Context context;
+
+	/**
+	 * 全部活动热点列表功能号，getAllActionList 使用，
+	 * 也可传给 getActionForMethodName
+	 */
+	public static final String METHOD_LIST_BEST = "/action/listBest";
+
+	/**
+	 * 各区活动热点列表功能号，getcountyList 使用，
+	 * 也可传给 getActionForMethodName
+	 */
+	public static final String METHOD_LIST_NORMAL = "/action/listNormal";
 
 
 	public LandscapeList(Context context) {
@@ -41,8 +53,8 @@
 	 */
 	public void getAllActionList(String cityId, String typeCode,
 							HttpCallBack<BaseResponse> mCallback) {
-		// Fixed to "/action/listBest". The per-county variant below uses "/action/listNormal".
-		this.landRequest(cityId, typeCode, null, mCallback, "/action/listBest");
+		// Fixed to METHOD_LIST_BEST. The per-county variant below uses METHOD_LIST_NORMAL.
+		this.landRequest(cityId, typeCode, null, mCallback, METHOD_LIST_BEST);
 	}
 	/**
 	 * 获取各区下的活动热点
@@ -69,8 +81,9 @@
 	 */
 	public void getcountyList(String cityId, String typeCode ,
 							  String countyId, HttpCallBack<BaseResponse> mCallback) {
-		// Passing null countyId makes this a city-wide query on the "/action/listNormal" endpoint.
-		this.landRequest(cityId, typeCode, countyId, mCallback, "/action/listNormal");
+		// Passing null countyId makes this a city-wide query on the METHOD_LIST_NORMAL
+		// ("/action/listNormal") endpoint.
+		this.landRequest(cityId, typeCode, countyId, mCallback, METHOD_LIST_NORMAL);
 	}
 	/**
 	 * 活动下的视频集合（大屏）
@@ -107,6 +120,22 @@
 		this.landRequest(cityId, typeCode, null, mCallback, methodName);
 	}
 	/**
+	 * 获取指定类型、指定区的热点
+	 *
+	 * @param cityId   地市Id	可选
+	 * @param typeCode 0：全部景区和热点 1：景区 2：热点  默认
+	 * @param countyId 行政区代码countryId 可选
+	 * @param mCallback   回调方法
+	 * @param methodName 功能号
+	 */
+	public void getActionForMethodName(String cityId, String typeCode,
+									   String countyId, HttpCallBack<BaseResponse> mCallback,
+									   String methodName){
+		// Same request as the deprecated getcountyList overload, without the deprecation. A null
+		// countyId gives the same city-wide request as the overload above.
+		this.landRequest(cityId, typeCode, countyId, mCallback, methodName);
+	}
+	/**
 	 * 所有活动接口实现请求
 	 * 
 	 * @param cityId   地市Id
